The tenure event plugin tests only show what the plugins do, never what they must leave alone. Every change record they build holds nothing but position-relation entries for a single employee. No case checks that entries of other change entities are ignored, that another employee's bills and marks survive a departure or a withdrawn departure, or that a bill already terminated gets no second notice. The "cadre system off" setting is checked for only two of the four plugins. These scoping rules should be pinned down so that a plugin that reaches too far fails a test.

Today every change record in these tests comes from event(). It writes one entry per relation id, with chgentity.number fixed to "hrpi_empposorgrel" and the dataafter_tag employee fixed to EMP. relation() always saves the relation under EMP, and expedBill() always seeds a tenure and a bill for EMP. Whatever a plugin does, it is therefore always aimed at the single employee and entity the test prepared. A plugin that ignored the entity number, or that queried bills without filtering by employee, would still pass every assertion here.

The plugins read the relation id and employee from dataafter_tag, and they probably decide per entry, from chgentity.number, whether the entry concerns them. The Javadoc of ref() already calls the number something the plugin reads. Nothing yet exercises the branch where the number differs. In the same way, the quit plugins probably look up cadm_expedbill and cadm_nominatebill rows by the departing employee. Nothing seeds a second employee whose rows must stay as they are.

I first need a way to build records with mixed entries. I keep event(chgEventId, relationIds...) exactly as its callers use it, but I move its body into a more general eventOf(chgEventId, entries...). Each entry is a small triple of entity number, relation id and employee id, produced by entry(relationId) for the usual EMP position relation or by entry(entity, relationId, employee) for anything else. event() then only maps its ids through entry(relationId), so every existing test builds the same record as before. The JSON text is formed the same way, with the long values concatenated into it.

I considered a second boolean or string parameter on event() itself, but a single entity per call cannot express the interesting case. That case is a record where position-relation entries and foreign entries are interleaved, and only the foreign ones must be dropped. Interleaving matters because the effect plugin joins ids with commas in entry order. A leaked foreign id would show up in the middle of the joined text, not only at its end.

relation() and expedBill() each gain an overload that takes the employee first. The old signatures delegate with EMP, so their Javadoc stays true. The arities differ, so no call becomes ambiguous. The bill overload keeps CREATOR as creator. That is enough here, because the scoping tests tell bills apart by row and by message count, not by recipient.

For the effect plugin, I save an open and a closed relation for EMP and two more like them. I list the latter two only under a foreign entity number, "hrpi_empjobrel", interleaved with the real entries. Say TestStore hands out ids 1 to 4 in that order, so open is 1, closed is 2, foreignOpen is 3 and foreignClosed is 4. A plugin that ignores the entity would record relate ids "1,3" and dismiss ids "2,4". The expected values are "1" for tdcs_relational and "2" for tdcs_dismissrelation, with exactly two operations. Because both buckets are non-empty, I don't depend on whether the plugin records an operation with an empty id list. The existing tests never show that.

The rollback plugin gets the same treatment. A deleted and a kept relation sit under the real entity, and a deleted and a kept one sit under the foreign entity, again interleaved. The assertions mirror the existing rollback test: two operations, the deleted id with isdelete "true" and the kept id with "false". A plugin that read foreign entries would put two ids in each.

The existing cadre-off test covers EffectTenureEventServicePlugin and RollBackTenureEventServicePlugin only, yet its name speaks of the tenure plugins in general. I add a companion for QuitTenureEventServicePlugin and RollbackQuitTenureEventServicePlugin. It seeds an open IN_EXAMINE bill, a second IN_EXAMINE bill already marked with quitemp, and an open appointment bill. It builds a 1070 event and only then sets hbss.isopencadm to "1", so the setting is the only explanation. Both plugins then run on the same event. The open bill must keep its status and a zero quitemp, the marked bill must keep EMP, and the appointment bill must stay unmarked. No message or operation may be recorded. This pins each plugin separately. If the quit plugin acted, the open bill would be terminated. If the rollback plugin acted, the marked bill's quitemp would fall to 0.

That test sets "1" as well, so the restoreSettings comment, which speaks of "the test that sets "1"", becomes false. I reword it to the plural. The cadm.terminationparam comment no longer holds either, because two tests set "2".

For departure scoping, I seed both employees and an IN_EXAMINE bill for each. I also add an open appointment bill and a relation for OTHER_EMP that the event does not name. A 1070 event for EMP alone must terminate EMP's bill. OTHER_EMP's bill must stay IN_EXAMINE with quitemp 0, and so must the tenure it refers to. OTHER_EMP's appointment bill must keep a zero quitemp, and exactly one cadm_stopexped message may go out. I deliberately assert nothing about the operation list here. With no appointment bill for EMP, I don't know whether the plugin records an empty terminate, and the quitemp check on OTHER_EMP's appointment bill already catches over-reach.

A bill that is already TERMINATED must not be terminated again or announced. Under parameter "1", a departure must leave its status as it is and send no message. I then switch cadm.terminationparam to "2" and run a second departure. Under that value the existing test shows notices going only to bills awaiting examination, so a terminated bill must still draw no message. The @After hook restores the parameter, as it already does for the other test that sets "2".

The withdrawn-departure side gets a test too. OTHER_EMP has an IN_EXAMINE bill marked with quitemp OTHER_EMP and an appointment bill whose quitemp_id is OTHER_EMP. A 1070 withdrawal for EMP, who owns no bills, must leave both marks in place and send no messages. Otherwise an unfiltered query would clear another person's mark and tell that bill's nominator about a withdrawal that never concerned them.

One edge case is the varargs shape of eventOf. A single entry is an Object[], which Java wraps into the Object[][] parameter. The Object[][] that event() builds is passed through as the array itself. Both shapes reach the loop the same way, and an event with no relations still produces a record with no entries, as before.

The file header describes event() as the builder. I update it to name eventOf() as the general builder and event() as the EMP position-relation shorthand. I also note that some tests now check what the plugins leave alone. The constant OTHER_EMP = 8L sits next to EMP, so the second employee is named in one place and clearly differs from EMP's 7L.

@@ -1,7 +1,10 @@
 /*
- * Drives the tenure event plugins. event() saves a change record whose entries each carry a JSON
- * dataafter_tag naming a position relation and the employee, then wraps that record's id as the
- * event's business key. The plugins' effects show up as operations recorded by
+ * Drives the tenure event plugins. eventOf() saves a change record whose entries each carry a change
+ * entity number and a JSON dataafter_tag naming a relation and an employee, then wraps that record's
+ * id as the event's business key; event() is the common case of hrpi_empposorgrel entries for EMP.
+ * Besides what the plugins do, some tests check what they leave alone: entries of other change
+ * entities, rows of another employee, and bills that are already terminated.
+ * The plugins' effects show up as operations recorded by
  * OperationServiceHelper, messages recorded by MessageCenterServiceHelper, and rows changed in
  * TestStore. AppSettings is process-wide, so after each test the two settings that tests change
  * are put back. The change-event id inside the record (1010, 1070 or 1080) decides what each
@@ -38,6 +41,8 @@
 
 public class TenureEventPluginsTest {
     private static final long EMP = 7L;
+    /** A second employee whose relations, bills and marks no event in these tests concerns. */
+    private static final long OTHER_EMP = 8L;
     private static final long CREATOR = 55L;
 
     @Before
@@ -47,7 +52,7 @@
 
     @After
     public void restoreSettings() {
-        // "2" is the value under which the plugins act; the test that sets "1" expects them to do
+        // "2" is the value under which the plugins act; the tests that set "1" expect them to do
         // nothing, so that value must not leak into later tests.
         AppSettings.set("hbss.isopencadm", "2");
         // "1" makes departure terminate open bills; the test that sets "2" expects only notices,
@@ -69,7 +74,13 @@
      * Saves a relation of EMP with the given flags; isdeleted is stored as the text "1" or "0".
      */
     private static long relation(Date endDate, boolean latest, boolean quitAssignment, boolean deleted) {
-        return TestStore.save("hrpi_empposorgrel", "employee_id", EMP, "enddate", endDate, "islatestrecord", latest,
+        return relation(EMP, endDate, latest, quitAssignment, deleted);
+    }
+
+    /** The same for any employee, so that tests can seed relations that a plugin must leave alone. */
+    private static long relation(long employee, Date endDate, boolean latest, boolean quitAssignment,
+            boolean deleted) {
+        return TestStore.save("hrpi_empposorgrel", "employee_id", employee, "enddate", endDate, "islatestrecord", latest,
                 "isquitassignment", quitAssignment, "isdeleted", deleted ? "1" : "0").getLong("id");
     }
 
@@ -83,16 +94,36 @@
         return object;
     }
 
-    /** An hpfs_chgrecord of the change event with one hrpi_empposorgrel entry per relation, and the event naming it. */
+    /** An hpfs_chgrecord of the change event with one hrpi_empposorgrel entry for EMP per relation, and the event naming it. */
     private static EntityEvent event(long chgEventId, long... relationIds) {
+        Object[][] entries = new Object[relationIds.length][];
+        for (int i = 0; i < relationIds.length; i++) {
+            entries[i] = entry(relationIds[i]);
+        }
+        return eventOf(chgEventId, entries);
+    }
+
+    /** An hrpi_empposorgrel entry for EMP naming the relation. */
+    private static Object[] entry(long relationId) {
+        return entry("hrpi_empposorgrel", relationId, EMP);
+    }
+
+    /** An entry of the named change entity; the relation id and the employee go into its dataafter_tag. */
+    private static Object[] entry(String entity, long relationId, long employee) {
+        return new Object[] {entity, relationId, employee};
+    }
+
+    /** An hpfs_chgrecord of the change event with the given entries in order, and the event naming it. */
+    private static EntityEvent eventOf(long chgEventId, Object[]... entries) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hpfs_chgrecord");
         DynamicObject record = helper.generateEmptyDynamicObject();
         record.set("chgcategory", ref("hpfs_chgcategory", "chgevent", chgEventId));
-        for (long relationId : relationIds) {
+        for (Object[] entryData : entries) {
             DynamicObject entry = record.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("chgentity", ref("bos_entityobject", "number", "hrpi_empposorgrel"));
+            entry.set("chgentity", ref("bos_entityobject", "number", entryData[0]));
             // The plugin takes the relation id and the employee from this JSON text.
-            entry.set("dataafter_tag", "{\"id\":" + relationId + ",\"employee\":{\"id\":" + EMP + "}}");
+            entry.set("dataafter_tag",
+                    "{\"id\":" + entryData[1] + ",\"employee\":{\"id\":" + entryData[2] + "}}");
         }
         helper.saveOne(record);
         // The event's own id, number and source are fixed; only the business key, the saved
@@ -132,6 +163,25 @@
     }
 
     @Test
+    public void effectIgnoresEntriesOfOtherChangeEntities() {
+        // The foreign entries name relations that would otherwise be related or dismissed, and they
+        // sit between the real ones, so any leak shows up inside the joined ids.
+        long open = relation(HRDateTimeUtils.getSysMaxDate(), true, false, false);
+        long closed = relation(ended(), true, false, false);
+        long foreignOpen = relation(HRDateTimeUtils.getSysMaxDate(), true, false, false);
+        long foreignClosed = relation(ended(), true, false, false);
+
+        handle(new EffectTenureEventServicePlugin(), eventOf(1010L, entry(open),
+                entry("hrpi_empjobrel", foreignOpen, EMP), entry(closed), entry("hrpi_empjobrel", foreignClosed, EMP)));
+
+        assertEquals(2, ops().size());
+        assertEquals("tdcs_relational", ops().get(0).entity);
+        assertEquals(String.valueOf(open), ops().get(0).variables.get("empposorgrelIds"));
+        assertEquals("tdcs_dismissrelation", ops().get(1).entity);
+        assertEquals(String.valueOf(closed), ops().get(1).variables.get("empposorgrelIds"));
+    }
+
+    @Test
     public void departureAndRetirementOnlyDismissWhateverTheEndDate() {
         // With 1070, every latest relation is dismissed whatever its end date, and the non-latest
         // quit assignment is left out; with 1080, one dismiss is recorded for the open relation.
@@ -166,6 +216,25 @@
         assertEquals(String.valueOf(kept), ops().get(1).variables.get("empposorgrelIds"));
         assertEquals("false", ops().get(1).variables.get("isdelete"));
         assertEquals("1010", ops().get(1).variables.get("chgeventId"));
+    }
+
+    @Test
+    public void rollbackIgnoresEntriesOfOtherChangeEntities() {
+        // One deleted and one kept relation are named only by foreign entries; neither may join the
+        // ids of either rollback operation.
+        long deleted = relation(ended(), true, false, true);
+        long kept = relation(ended(), true, false, false);
+        long foreignDeleted = relation(ended(), true, false, true);
+        long foreignKept = relation(ended(), true, false, false);
+
+        handle(new RollBackTenureEventServicePlugin(), eventOf(1010L, entry("hrpi_empjobrel", foreignDeleted, EMP),
+                entry(deleted), entry("hrpi_empjobrel", foreignKept, EMP), entry(kept)));
+
+        assertEquals(2, ops().size());
+        assertEquals(String.valueOf(deleted), ops().get(0).variables.get("empposorgrelIds"));
+        assertEquals("true", ops().get(0).variables.get("isdelete"));
+        assertEquals(String.valueOf(kept), ops().get(1).variables.get("empposorgrelIds"));
+        assertEquals("false", ops().get(1).variables.get("isdelete"));
     }
 
     @Test
@@ -181,13 +250,43 @@
         assertTrue(ops().isEmpty());
     }
 
+    @Test
+    public void quitPluginsDoNothingUnlessThisCadreSystemIsOn() {
+        TestStore.save("hrpi_employee", "id", EMP, "empnumber", "E7", "name", "Li");
+        long open = expedBill(ExpedStatusEnum.IN_EXAMINE.getNumber());
+        long marked = expedBill(ExpedStatusEnum.IN_EXAMINE.getNumber());
+        DynamicObject markedBill = TestStore.load("cadm_expedbill", marked);
+        markedBill.set("quitemp", EMP);
+        new HRBaseServiceHelper("cadm_expedbill").saveOne(markedBill);
+        long appointBill = TestStore.save("cadm_nominatebill", "employee_id", EMP, "applykind", "1",
+                "appointstatus", "1", "nominateper_id", CREATOR).getLong("id");
+        EntityEvent event = event(1070L, relation(ended(), true, false, false));
+        // As above, the setting changes after the event is built.
+        AppSettings.set("hbss.isopencadm", "1");
+        handle(new QuitTenureEventServicePlugin(), event);
+        handle(new RollbackQuitTenureEventServicePlugin(), event);
+
+        // A departure would have terminated the open bill; a withdrawal would have cleared the mark.
+        DynamicObject stored = TestStore.load("cadm_expedbill", open);
+        assertEquals(ExpedStatusEnum.IN_EXAMINE.getNumber(), stored.getString("expedstatus"));
+        assertEquals(0L, stored.getLong("quitemp"));
+        assertEquals(EMP, TestStore.load("cadm_expedbill", marked).getLong("quitemp"));
+        assertEquals(0L, TestStore.load("cadm_nominatebill", appointBill).getLong("quitemp"));
+        assertTrue(messages().isEmpty() && ops().isEmpty());
+    }
+
     /**
      * Seeds a tenure and a bill for EMP with the same expedition status and CREATOR as creator, so
      * the test can check both rows and the message recipient.
      */
     private static long expedBill(String status) {
-        long tenure = TestStore.save("cadm_tenure", "employee_id", EMP, "expedstatus", status).getLong("id");
-        return TestStore.save("cadm_expedbill", "employee_id", EMP, "tenure_id", tenure, "creator_id", CREATOR,
+        return expedBill(EMP, status);
+    }
+
+    /** The same for any employee; the bill's creator is still CREATOR. */
+    private static long expedBill(long employee, String status) {
+        long tenure = TestStore.save("cadm_tenure", "employee_id", employee, "expedstatus", status).getLong("id");
+        return TestStore.save("cadm_expedbill", "employee_id", employee, "tenure_id", tenure, "creator_id", CREATOR,
                 "expedstatus", status, "createtime", new Date()).getLong("id");
     }
 
@@ -247,6 +346,50 @@
     }
 
     @Test
+    public void departureLeavesOtherEmployeesBillsAlone() {
+        TestStore.save("hrpi_employee", "id", EMP, "empnumber", "E7", "name", "Li");
+        TestStore.save("hrpi_employee", "id", OTHER_EMP, "empnumber", "E8", "name", "Wang");
+        long bill = expedBill(ExpedStatusEnum.IN_EXAMINE.getNumber());
+        long otherBill = expedBill(OTHER_EMP, ExpedStatusEnum.IN_EXAMINE.getNumber());
+        long otherAppointBill = TestStore.save("cadm_nominatebill", "employee_id", OTHER_EMP, "applykind", "1",
+                "appointstatus", "1", "nominateper_id", CREATOR).getLong("id");
+        // The other employee has a relation too, but the event names only EMP's.
+        relation(OTHER_EMP, ended(), true, false, false);
+
+        handle(new QuitTenureEventServicePlugin(), event(1070L, relation(ended(), true, false, false)));
+
+        assertEquals(ExpedStatusEnum.TERMINATED.getNumber(),
+                TestStore.load("cadm_expedbill", bill).getString("expedstatus"));
+        DynamicObject other = TestStore.load("cadm_expedbill", otherBill);
+        assertEquals(ExpedStatusEnum.IN_EXAMINE.getNumber(), other.getString("expedstatus"));
+        assertEquals(0L, other.getLong("quitemp"));
+        assertEquals(ExpedStatusEnum.IN_EXAMINE.getNumber(),
+                TestStore.load("cadm_tenure", other.getLong("tenure")).getString("expedstatus"));
+        assertEquals(0L, TestStore.load("cadm_nominatebill", otherAppointBill).getLong("quitemp"));
+        assertEquals(1, messages().size());
+        assertEquals("cadm_stopexped", messages().get(0).getTemplateNumber());
+    }
+
+    @Test
+    public void departureSkipsBillsThatAreAlreadyTerminated() {
+        TestStore.save("hrpi_employee", "id", EMP, "empnumber", "E7", "name", "Li");
+        long bill = expedBill(ExpedStatusEnum.TERMINATED.getNumber());
+
+        handle(new QuitTenureEventServicePlugin(), event(1070L, relation(ended(), true, false, false)));
+        assertEquals(ExpedStatusEnum.TERMINATED.getNumber(),
+                TestStore.load("cadm_expedbill", bill).getString("expedstatus"));
+        assertTrue(messages().isEmpty());
+
+        // Under parameter "2" only bills awaiting examination get a notice, so this one still gets
+        // none.
+        AppSettings.set("cadm.terminationparam", "2");
+        handle(new QuitTenureEventServicePlugin(), event(1070L, relation(ended(), true, false, false)));
+        assertEquals(ExpedStatusEnum.TERMINATED.getNumber(),
+                TestStore.load("cadm_expedbill", bill).getString("expedstatus"));
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void withdrawnDepartureClearsTheMarkAndTellsCreatorsOfOpenBills() {
         TestStore.save("hrpi_employee", "id", EMP, "empnumber", "E7", "name", "Li");
         long bill = expedBill(ExpedStatusEnum.IN_EXAMINE.getNumber());
@@ -275,4 +418,23 @@
         assertEquals("cadm_zzkclzch", messages().get(1).getTemplateNumber());
         assertEquals(Arrays.asList(CREATOR), messages().get(1).getUserIds());
     }
+
+    @Test
+    public void withdrawnDepartureKeepsOtherEmployeesMarks() {
+        TestStore.save("hrpi_employee", "id", EMP, "empnumber", "E7", "name", "Li");
+        TestStore.save("hrpi_employee", "id", OTHER_EMP, "empnumber", "E8", "name", "Wang");
+        long otherBill = expedBill(OTHER_EMP, ExpedStatusEnum.IN_EXAMINE.getNumber());
+        DynamicObject marked = TestStore.load("cadm_expedbill", otherBill);
+        marked.set("quitemp", OTHER_EMP);
+        new HRBaseServiceHelper("cadm_expedbill").saveOne(marked);
+        long otherAppointBill = TestStore.save("cadm_nominatebill", "employee_id", OTHER_EMP, "applykind", "1",
+                "quitemp_id", OTHER_EMP, "nominateper_id", CREATOR + 1).getLong("id");
+
+        // EMP owns no bills, so withdrawing EMP's departure has nothing to clear and no one to tell.
+        handle(new RollbackQuitTenureEventServicePlugin(), event(1070L, relation(ended(), true, false, false)));
+
+        assertEquals(OTHER_EMP, TestStore.load("cadm_expedbill", otherBill).getLong("quitemp"));
+        assertEquals(OTHER_EMP, TestStore.load("cadm_nominatebill", otherAppointBill).getLong("quitemp"));
+        assertTrue(messages().isEmpty());
+    }
 }
